The notification frequency dialog keeps its choices in one list, but the code that preselects a choice repeats part of that list as a hard-coded stored value and fixed positions. If a choice is added or the order changes, the picker can silently open on the wrong entry, and pressing OK would then save it. The initial selection should follow the list. While there, simplify the verbose code that prepares the labels, the picker and the buttons. Today's choices, labels and results must stay the same, including "Daily" being selected for an unrecognised stored value.

The pairs in notificationFreqPickerData already hold everything the picker needs: the stored value comes first, the label second, and the position in the list is the picker index. The positive button relies on this when it uses the picker's value to index the list. The labels and maxValue are also derived from the list. getNotificationPickerIndex is the exception, because it compares notificationFrequency with the literal "ASAP" and returns 0 or 1.

That literal and those two numbers are a second copy of the list's content and order. They agree with the list today, but nothing keeps them in agreement. Suppose someone appends a third pair, ("0 0 * * 0", "Weekly"). The labels and the range would grow by themselves, yet a search stored as "0 0 * * 0" would still get index 1. The dialog would open on "Daily", and pressing OK without touching the picker would send the "Daily" pair to updateNotificationFrequency. Swapping the two existing pairs would be just as bad, since "ASAP" would then select "Daily".

The fix is to look the stored value up in the list with indexOfFirst, comparing it with the first element of each pair. With the present data, "ASAP" gives 0 under both the old and the new code, and "0 * * * *" gives 1 under both. With the hypothetical third pair, "0 0 * * 0" gives 1 under the old code and 2 under the new code, which is the position of its own label.

The case that needs care is a value that matches no pair. indexOfFirst returns -1 there, which is not a usable picker position, so a fallback is required. The present code sends every value other than "ASAP" to index 1, so an unknown string such as "weekly" selects "Daily". I keep that by falling back to lastIndex, which is 1 for the two pairs. A null value, if the property allows one, takes the same path: it equals no stored value and ends at index 1, as it does now.

Falling back to the last pair does give the order of the list a meaning: appending a pair would also change what an unknown value selects. I considered a literal 1 as the fallback, but that would bring back the kind of fixed position I want to remove. Searching for the "Daily" label would tie the selection to display text instead. Stating the rule in the comment on the list is the better choice, because anyone who adds a pair will be reading that comment. The list itself keeps its type, contents and visibility, since other code may read it.

The rest is simplification around the same data. getNotificationFreqDisplayValues builds an ArrayList in a loop, only for its caller to convert it to an array. It can map the pairs to their second elements and return the array directly, and since the function is private, changing its return type affects no other class. The picker properties can be set inside one apply block instead of repeating binding.filterPicker on each line. I keep the assignments in their current order, because NumberPicker setters can influence one another: changing the range, for example, can affect the wrapping setting and the current value.

For the buttons, the local index variable adds nothing, so the picker value can index the list directly. The Cancel button can take a trailing lambda like the OK button, which makes the DialogInterface import unnecessary. I keep the dismiss() call rather than passing a null listener, so that cancelling follows exactly the same path as before. NotificationsDetailsFragment creates the dialog with newInstance(this), and that call needs no change.

A test should pin down the initial selection: index 0 for "ASAP", index 1 for "0 * * * *", and index 1 for an unknown string. It should also check that the picker shows "Instant" and "Daily" in that order, and that OK passes the complete pair at the selected position to the callback. A more general check would go through every pair in the list and expect its stored value to select its own index, which would keep guarding the rule once more choices exist.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -21,7 +20,8 @@
     companion object {
         /**
          * Each pair holds the stored value first and the label second, and a picker index is the
-         * same as the list index.
+         * same as the list index. The last pair is also the initial selection for a stored value
+         * that matches no pair.
          */
         val notificationFreqPickerData = arrayListOf(Pair("ASAP", "Instant"), Pair("0 * * * *", "Daily"))
 
@@ -36,17 +36,15 @@
 
     private lateinit var binding: DialogFilterSelectorBinding
 
-    private fun getNotificationFreqDisplayValues(): ArrayList<String> {
-        val displayValues = arrayListOf<String>()
-        for (item in notificationFreqPickerData) {
-            displayValues.add(item.second)
-        }
-        return displayValues
+    private fun getNotificationFreqDisplayValues(): Array<String> {
+        return notificationFreqPickerData.map { it.second }.toTypedArray()
     }
 
     private fun getNotificationPickerIndex(): Int {
-        // Any value other than "ASAP", including an unknown one, selects index 1.
-        return if (mCallback.getSearchObject().notificationFrequency == "ASAP") 0 else 1
+        val storedValue = mCallback.getSearchObject().notificationFrequency
+        val index = notificationFreqPickerData.indexOfFirst { it.first == storedValue }
+        // A value that matches no pair selects the last one.
+        return if (index >= 0) index else notificationFreqPickerData.lastIndex
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,21 +53,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_selector, null, false)
         binding.filterPickerTitle.text = "Notification Frequency"
 
-        binding.filterPicker.minValue = 0
-        binding.filterPicker.wrapSelectorWheel = false
-        // With two entries the picker range is 0 to 1, which matches the two labels set as
-        // displayedValues below.
-        binding.filterPicker.maxValue = notificationFreqPickerData.size - 1;
-        binding.filterPicker.value = getNotificationPickerIndex()
-        binding.filterPicker.displayedValues = getNotificationFreqDisplayValues().toTypedArray()
+        binding.filterPicker.apply {
+            minValue = 0
+            wrapSelectorWheel = false
+            // The range has one position per pair, which matches the labels set as
+            // displayedValues below.
+            maxValue = notificationFreqPickerData.lastIndex
+            value = getNotificationPickerIndex()
+            displayedValues = getNotificationFreqDisplayValues()
+        }
 
         builder.setPositiveButton("OK") { _, _ ->
-            val index = binding.filterPicker.value
             // Sends the whole pair, so index 1 sends ("0 * * * *", "Daily").
-            mCallback.updateNotificationFrequency(notificationFreqPickerData[index])
-        }.setNegativeButton("Cancel", DialogInterface.OnClickListener { _, _ ->
+            mCallback.updateNotificationFrequency(notificationFreqPickerData[binding.filterPicker.value])
+        }.setNegativeButton("Cancel") { _, _ ->
             dismiss()
-        })
+        }
 
         builder.setView(binding.root)
         return builder.create()
